The booking week calendar fails silently or opaquely in several ways that are hard to track down. A label stored under a timestamp a few milliseconds off the day's own timestamp just doesn't appear. Taps are dropped with no trace when no listener is registered. An unexpected status value is quietly drawn as a future day. A row with fewer day views than the week has dates crashes with an anonymous null pointer. I want each of these cases reported clearly enough to diagnose from logcat or a crash report, without changing how valid data is drawn.

The adapter binds each week row by pairing the i-th `BookingWeekDate` with the i-th child of `mRoot`. It looks up an optional label in `daysData` using a `Date` built from `date.getDate()`. When anything goes wrong along this path, the code either carries on silently or fails far from the cause. I want the calendar to explain itself in the log, and to keep rendering exactly as it does today for well-formed data.

The label lookup is the most confusing case. `daysData.containsKey(dateObj)` depends on `Date` equality, which compares milliseconds. A key that falls on the right day but at a different time of day never matches. The day then renders with an empty label, hidden and in the no-bookings colour, as if it had no data at all. Nothing records that a nearly matching key existed. When the exact lookup misses, I want to scan the keys for ones on the same calendar day and log each one with its offset. The scan uses `DateTimeUtils.getCalendarInstance()`, the same zone `setUpWeekDay` uses for the day number, and compares `YEAR` and `DAY_OF_YEAR`.

Scanning every key for every unmatched day on every bind costs something. So the scan only runs when `Log.isLoggable(TAG, Log.DEBUG)` is true and `daysData` is non-null. In normal builds this is a cheap check that skips the work entirely. I pass the map into the helper as a parameter instead of reading the field again. The null check then stays in one place, and `@Nullable` on the field doesn't leak into the helper. `HashMap` permits a null key, so the helper skips one.

Here is an example. Say `date.getDate()` is 1700000000000 and the only key is 1700000000500. Today the day shows no label and nothing is logged. With the new scan, the label still doesn't show, because the lookup itself stays exact. The debug log, however, reads "No label for 1700000000000 at position 2: key 1700000000500 is on the same day but differs by 500 ms". I deliberately don't loosen the lookup to match by day. That would change which labels appear, and the task is about diagnosis only.

The child-count assumption is stated in a comment but not checked. If a week has 7 dates and the row has 6 children, `mRoot.getChildAt(6)` returns null. The failure then probably surfaces as a null pointer inside `setUpWeekDay`, through `Views.findById` or the first `setText`, with no hint of the mismatch. I want to check `root == null` before binding and throw an `IllegalStateException` that names the row position, `mRoot.getChildCount()` and the number of dates. For that example it reads "Week row at position 3 has 6 day views but the week has 7 dates". The row still fails, as it does today, but the exception type and message now say why. I also update the comment so it no longer only states the requirement.

A null item in `bind` returns early and leaves the recycled views showing whatever week they last showed. That is probably rare, but it produces stale dates on screen. A warning with the position makes it traceable. The early return itself stays, so behaviour doesn't change.

For statuses, `setUpDateState` sends every value other than 3, 0 and 2 to the final branch, which is meant for 1. Status 5 today gets no background and the future colour from `setUpDateState`, and nothing is logged. I keep that rendering and log a warning inside the else branch whenever `dateStatus != 1`. That way a new or corrupted status shows up in the log instead of passing as a normal future day. The javadoc already describes that branch as handling "any other value", and it stays accurate.

`onDateSelected` drops the tap when `mListener` is null, which the field comment already describes. A debug line with the date's millis and the position makes it obvious when a screen forgot to register a listener. That is plausible: the week view builds replacement adapters and copies the listener over by hand.

All of this uses `android.util.Log`, which needs one new import and a `TAG` constant on the adapter. I use `Log.w` for states that indicate bad data and `Log.d` for the tap drop and the near-miss scan. The only change a caller can observe is the exception type and message when a row has too few children. Tests should cover four things. A row with too few children should throw `IllegalStateException` with the counts. An exact-match label should still display. A near-miss key should leave the label hidden. Statuses 1 and 2 should still be clickable while 0, 3 and unknown values are not.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import ru.ralnolio.hotelier.utils.adapters.BaseAdapter;
 
 public class BookingWeekAdapter extends BaseAdapter<BookingWeekItem> {
+
+    private static final String TAG = "BookingWeekAdapter";
 
     /**
      * Receives taps on selectable days; while null, taps are dropped.
@@ -152,6 +155,9 @@
             dateText.setTextColor(ContextCompat.getColor(getContext(),
                     R.color.quota_week_date_today));
         } else {
+            if (dateStatus != 1) {
+                Log.w(TAG, "Unknown date status " + dateStatus + ", drawing it as a future day");
+            }
             dateBackground.setImageDrawable(null);
             dateText.setTextColor(ContextCompat.getColor(getContext(),
                     R.color.quota_week_date_future));
@@ -162,6 +168,9 @@
 
         if (mListener != null) {
             mListener.onWeekDateSelected(date, position);
+        } else {
+            Log.d(TAG, "Tap on week date " + date.getDate() + " at position " + position
+                    + " dropped: no selection listener registered");
         }
     }
 
@@ -198,23 +207,55 @@
 
             // A missing item leaves the row's views as they were from their last bind.
             if (item == null) {
+                Log.w(TAG, "No week item at position " + position + ", row keeps its previous contents");
                 return;
             }
 
             final List<BookingWeekDate> dates = item.getDates();
             // The row root must have at least as many children as the week has dates, since child
-            // i is bound to date i; extra children are left untouched.
+            // i is bound to date i; extra children are left untouched. A shortfall is reported with
+            // the row position and both counts.
             for (int i = 0, size = dates.size(); i < size; i++) {
                 final View root = mRoot.getChildAt(i);
+                if (root == null) {
+                    throw new IllegalStateException("Week row at position " + position + " has "
+                            + mRoot.getChildCount() + " day views but the week has " + size + " dates");
+                }
                 final BookingWeekDate date = dates.get(i);
                 // Days without an entry get an empty label, which hides the label view.
                 String s = "";
                 final Date dateObj = new Date(date.getDate());
                 if (daysData != null && daysData.containsKey(dateObj)) {
                     s = daysData.get(dateObj);
+                } else if (daysData != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    logNearMissLabel(daysData, dateObj, position);
                 }
                 setUpWeekDay(root, date, position, s);
             }
         }
+
+        /**
+         * Logs label keys that fall on the same calendar day as dateObj but differ in milliseconds,
+         * which is why the exact lookup in daysData misses them.
+         */
+        private void logNearMissLabel(@NonNull final HashMap<Date, String> labels,
+                                      @NonNull final Date dateObj,
+                                      final int position) {
+            final Calendar wanted = DateTimeUtils.getCalendarInstance();
+            wanted.setTime(dateObj);
+            final Calendar candidate = DateTimeUtils.getCalendarInstance();
+            for (final Date key : labels.keySet()) {
+                if (key == null) {
+                    continue;
+                }
+                candidate.setTime(key);
+                if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                        && candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                    Log.d(TAG, "No label for " + dateObj.getTime() + " at position " + position
+                            + ": key " + key.getTime() + " is on the same day but differs by "
+                            + (key.getTime() - dateObj.getTime()) + " ms");
+                }
+            }
+        }
     }
 }
